Once a page or check code of the order flow has been requested, the loader forgets the request. If a load fails or is canceled, whoever wants to try again must have kept the address and remembered whether it was for an order page or a check code. We want the loader itself to be able to repeat its most recent request, of whichever kind, with the same address. The caller should be told when there is nothing to repeat yet. Existing calls must behave as before, and nothing should be repeated automatically.

Today loadUrl and loadCheckCodeUrl are pure pass-throughs. The first hands its argument to loadData, the second hands its argument to loadCheckCode, and neither leaves any trace in the object. The only state kept near them is the callback handler. So once a request has gone to the subclass, the base class cannot say what was asked for or which of the two paths it took, and a second attempt is only possible for a caller that recorded both facts itself.

The order view is the caller that matters here: it calls both entry points and also calls cancel. A retry control in that view is the obvious consumer, and it would have to duplicate the bookkeeping for every request it starts. The loader sees every request that comes through its public methods, so it is the natural place to remember the latest one. I also want this in the base class rather than in a subclass, because the two public methods live here and any subclass then gets the ability without work of its own.

What I need to keep is the url and the kind of load. The url alone is not enough, because the same string means different things to loadData and loadCheckCode. I also do not want to use a null url as the sign that nothing has been requested: the present methods forward null as readily as any other value, and a caller passing it should get the same request repeated. So I keep an int with three values, none, data and check code, next to the string. A boolean for the check code case would still need a second flag for the initial state, which is clumsier.

The repeat itself is a public reload method that switches on the stored kind and calls the matching abstract method with the stored url. It returns true when it has issued something and false when no request has been made. I prefer the boolean to an exception, because asking too early is a harmless situation for a view, which can simply leave its retry control idle. It also avoids a silent no-op that the caller cannot tell from a started load.

Take a fresh loader and the call loadUrl("order/list"). Under the present lines that runs loadData("order/list") and nothing remains afterwards. Under the new lines it first stores LOAD_DATA and "order/list", then makes the same loadData call, and a later reload runs loadData("order/list") again and returns true. If loadCheckCodeUrl("order/code") comes in between, reload runs loadCheckCode("order/code") instead, since only the latest request counts. On a loader that has had no request, reload calls neither method and returns false.

I record the request before forwarding it. If a subclass throws from loadData or loadCheckCode, the attempt is still remembered, which is exactly the case where a retry is useful. Canceling does not touch the stored values either, because cancel stays abstract and the new fields are private, so a canceled request can be repeated. I state that on cancel, since someone might otherwise expect it to clear everything.

The real hazard is repeating a request with side effects. Some of these addresses probably place or drop a subscription, and a connection can fail after the server has already acted. The loader cannot judge that from a string, so reload never runs by itself, does not look at how the last load ended and does not cancel a load still in progress. The comment puts that decision on the caller. The fields are plain, so reload belongs on the same thread as the other load calls; I expect that to be the view's thread.

The comments that describe the entry points as only forwarding, or name just two ways to start a load, have to be brought in line. A test with a small recording subclass should pin down four things: false and no call on a fresh loader, the right method and url after each kind of load, the latest request winning when both kinds are used, and a null url being repeated rather than mistaken for no request. It still has to be checked that no existing subclass already declares a reload method of its own.

@@ -1,8 +1,8 @@
 /*
- * Turns a loader's results into Handler messages. The view sets its handler and calls loadUrl or
- * loadCheckCodeUrl, and the subclass later calls one notifier method per outcome, each packing its
- * payload into a Bundle under OrderView's keys. The messages are handled on the thread of the
- * handler's looper, so a subclass may report from a worker thread.
+ * Turns a loader's results into Handler messages. The view sets its handler and calls loadUrl,
+ * loadCheckCodeUrl or reload, and the subclass later calls one notifier method per outcome, each
+ * packing its payload into a Bundle under OrderView's keys. The messages are handled on the thread
+ * of the handler's looper, so a subclass may report from a worker thread.
  */
 package com.bridevex.birdmap.widget;
 
@@ -23,6 +23,17 @@
  */
 public abstract class OrderDataLoader {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DATA = 1;
+    private static final int LOAD_CHECK_CODE = 2;
+
+    /**
+     * The most recent request, kept for reload. The kind is stored beside the url because the same
+     * url can go to either load method, and because a null url is a request too.
+     */
+    private int mLastLoad = LOAD_NONE;
+    private String mLastUrl;
+
     /**
      * Null until setCallBackHandler is called; while it is null, every notifier call is dropped
      * without error.
@@ -34,15 +45,39 @@
     }
 
     /**
-     * Public entry point that only forwards to the subclass's loadData; loadCheckCodeUrl does the
-     * same for loadCheckCode.
+     * Public entry point that remembers the request for reload and forwards to the subclass's
+     * loadData; loadCheckCodeUrl does the same for loadCheckCode.
      */
     public void loadUrl(String url) {
+        mLastLoad = LOAD_DATA;
+        mLastUrl = url;
         loadData(url);
     }
 
     public void loadCheckCodeUrl(String url) {
+        mLastLoad = LOAD_CHECK_CODE;
+        mLastUrl = url;
         loadCheckCode(url);
+    }
+
+    /**
+     * Issues the most recent loadUrl or loadCheckCodeUrl request again. It neither cancels a load
+     * still running nor looks at how the last one ended, so the caller decides whether the request
+     * is safe to send twice. Call it on the same thread as the other load methods.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is loaded
+     */
+    public boolean reload() {
+        switch (mLastLoad) {
+            case LOAD_DATA:
+                loadData(mLastUrl);
+                return true;
+            case LOAD_CHECK_CODE:
+                loadCheckCode(mLastUrl);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -50,6 +85,9 @@
      */
     public abstract String getDataEncode();
 
+    /**
+     * The canceled request stays remembered, so reload can issue it again.
+     */
     public abstract void cancel();
 
     protected abstract void loadData(String url);
